On the birthday edit screen, the Delete button removes the birthday row and its yearly calendar event the moment it is tapped. The Delete entry in the options menu first asks "If Sure Click yes to Delete". A single mis-tap next to Update therefore wipes the entry and the calendar event for good, with no way back. The Delete button should ask for the same confirmation as the menu, using the same dialog, and delete only after "Yes". "No" should leave the row and the event untouched. Saving and the menu's behaviour should stay as they are.

The screen has two ways to delete. The options menu's `R.id.delete` case builds an `AlertDialog` titled "Data will be lost" with the message "If Sure Click yes to Delete". It sets `setCancelable(false)`, and only its "Yes" listener calls `dbcon.deleteBdaytData(Bday_id)`, `Calendar_deleter()` and a return to `Friends_Birthday`. The `R.id.Delete` branch of `onClick` makes those same three calls directly, with no prompt. The header comment records the gap openly: the menu asks, the button does not.

The button needs the guard more than the menu does. The menu entry sits behind the overflow and takes a deliberate open-then-pick. The button sits in the layout next to Update, which the user presses after every edit. A stray touch there deletes the database row and the repeating calendar event in one step. Nothing in the activity can restore either, because `eventID` is the only record of the event and the row holding it is gone.

I want one confirmation path that both entry points use, so the text, the cancel behaviour and the actions cannot drift apart. The dialog code lives inline in the `switch` of `onOptionsItemSelected`, so the button cannot reach it. I will lift it out into a private method, `confirmDelete()`, next to `onClick`, and have both the menu case and the button case call it.

The code itself suggests another route. `onClick` already sends Update through the options panel with `getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.save, 0)`. I could do the same with `R.id.delete`. I prefer not to. That trick makes the button depend on the menu having been inflated and prepared, and it hides which code actually runs. A plain method call is easier to follow, and tests can trigger it from either side without going through the panel machinery. I will leave the Update path as it is, since the task does not touch saving.

Moving the dialog also removes a small oddity. The "Yes" listener carries its own private `returnHome()`, which builds the same intent as the activity's public `returnHome()`: `getApplicationContext()` plus `Friends_Birthday.class`, then `startActivity`. Once the dialog code is in a method of the activity, the unqualified `returnHome()` call inside the anonymous listener resolves to the activity's public method. That happens only if the listener no longer declares its own copy, so I drop the copy. The behaviour after "Yes" stays exactly the same: the row goes, the event goes, the list opens, and this activity stays on the back stack as before.

The order inside "Yes" stays as it is: the row first, then the event through `Calendar_deleter()`, then the navigation. `Calendar_deleter()` builds its URI from `eventID`, which `onCreate` set from column 5 and `Calendar_Update` may since have replaced. So the event removed is always the one currently linked to the row, whichever entry point started the delete.

The menu case also changes shape slightly. Today it ends with a comment saying it has no `break` and falls into `default`, which only breaks. With the dialog gone from the case, I give it an explicit `break`. The path is the same, since `default` did nothing, and the method still returns `true`. The fall-through comment becomes false and goes with it. The comment about the semester screen, that confirming here removes only this row and its event, moves into `confirmDelete()`, where it still describes what "Yes" does.

Take a concrete case. A user opens the screen for a friend whose row id parses to, say, `Bday_id = 7`, and column 5 holds "412", so `eventID = 412`. Under the present lines, a tap on the Delete button at once calls `deleteBdaytData(7)`. Then `Calendar_deleter()` deletes `Events.CONTENT_URI/412`, logs "Rows deleted: 1", and the list screen starts. Under the new lines, the same tap shows "Data will be lost". Pressing "No" calls `dialog.cancel()`, and the row with id 7 and event 412 both remain. The user stays on the edit screen with the fields as they were. Pressing "Yes" gives exactly the old sequence.

Now take a user who has just saved. Suppose `Calendar_Update` succeeded and set `eventID = eventId1 = 530`. Nothing changes here compared with today, because the dialog's listener reads `eventID` when "Yes" is pressed, not when the dialog is built. Confirming deletes event 530, not the stale 412. I keep the field reads inside the listener for exactly this reason rather than capturing values when the method starts.

`setCancelable(false)` stays. The dialog then cannot be dismissed by the back key or an outside touch; only "No" closes it without deleting. That is a slightly firm choice, but it is the menu's existing behaviour, and the task is to match the menu, not redesign the prompt.

There is one edge case I notice without fixing. Two quick taps on the button can now open two stacked dialogs, just as two quick menu picks could before. Pressing "Yes" on both would call `deleteBdaytData` twice and `Calendar_deleter()` twice. The second event delete would simply log zero rows. The second row delete is probably harmless as well, but that depends on the controller and still has to be checked. Either way this is no worse than the menu today, and far better than the button, where each tap deleted at once.

Only the places tied to this purpose change. The Delete branch in `onClick` now calls `confirmDelete()` and breaks. The menu case calls the same method. The method itself holds the moved dialog. The header comment now says that both entry points ask first. The Javadoc on `returnHome()` no longer claims that only the Delete button uses it or that the dialog has a private copy. No public name changes, and `returnHome()` keeps its signature. `Friends_Birthday` still opens this screen with the "FriendName" extra, which `onCreate` reads untouched.

A test should pin down that clicking the `R.id.Delete` button shows a dialog and leaves the row and the calendar event in place. It should check that "No" keeps both, and that "Yes" removes both and starts `Friends_Birthday`. The form-button test opens this activity on a list row, and if it presses Delete and expects the row to vanish immediately, it will probably need to confirm the dialog first. That still has to be checked against the test. A second case should check that the menu's delete still shows the same title and message, so the two paths stay identical.

@@ -4,8 +4,8 @@
  * relation text in the spinner. It also fills the name, date and last-name fields and keeps the
  * linked event id in eventID. Save, from the menu or the Update button, checks name and date and
  * rebuilds the event through Calendar_Update. It writes the row only when the insert returned an
- * id. The menu's Delete asks for confirmation, while the Delete button removes the row and event
- * at once.
+ * id. Delete, from the menu or the Delete button, asks for confirmation before it removes the row
+ * and event.
  */
 package student1.scheduler2.manik17;
 
@@ -167,49 +167,9 @@
             	
             break;
             case R.id.delete:
-			 
-			  // Unlike the semester screen, confirming here removes only this row and its event.
-			  AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-	 
-					// set title
-					alertDialogBuilder.setTitle("Data will be lost");
-			 
-					// set dialog message
-					alertDialogBuilder
-						.setMessage("If Sure Click yes to Delete")
-						.setCancelable(false)
-						.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int id) {
-								// delete the birthday record and its calendar event
-								dbcon.deleteBdaytData(Bday_id);
-								Calendar_deleter();
-								returnHome();
-								}
-							private void returnHome() 
-							{
-								Intent home_intent = new Intent(getApplicationContext(), Friends_Birthday.class);
-								startActivity(home_intent);
-									
-								
-							}
-							
-						  })
-						.setNegativeButton("No",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int id) {
-								// if this button is clicked, just close
-								// the dialog box and do nothing
-								dialog.cancel();
-							}
-						});
-			 
-					// create alert dialog
-					AlertDialog alertDialog = alertDialogBuilder.create();
-			 
-					// show it
-					alertDialog.show();
-			  
-			 
-            // The delete case has no break and ends here.
+			  // Same confirmation as the Delete button.
+			  confirmDelete();
+            break;
             default:
                 break;
         }
@@ -317,6 +277,45 @@
 
 
 
+/**
+ * Asks before deleting; only "Yes" removes this row and its calendar event and returns to the
+ * birthday list. Used by both the menu's Delete and the Delete button.
+ */
+private void confirmDelete() {
+	// Unlike the semester screen, confirming here removes only this row and its event.
+	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+		// set title
+		alertDialogBuilder.setTitle("Data will be lost");
+
+		// set dialog message
+		alertDialogBuilder
+			.setMessage("If Sure Click yes to Delete")
+			.setCancelable(false)
+			.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					// delete the birthday record and its calendar event; eventID is read
+					// here, so an event replaced by a save on this screen is the one removed
+					dbcon.deleteBdaytData(Bday_id);
+					Calendar_deleter();
+					returnHome();
+					}
+			  })
+			.setNegativeButton("No",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					// if this button is clicked, just close
+					// the dialog box and do nothing
+					dialog.cancel();
+				}
+			});
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
+}
+
 @Override
 public void onClick(View v) {
 	switch(v.getId())
@@ -329,17 +328,15 @@
 	break;
 	// There is no default case, so clicks from any other view are ignored.
 	case R.id.Delete:
-		// Deletes the row and its calendar event.
-		dbcon.deleteBdaytData(Bday_id);
-		Calendar_deleter();
-		returnHome();
+		// Asks first, as the menu's Delete does; only "Yes" removes the row and its event.
+		confirmDelete();
 		break;
 	}
 	
 }
 /**
- * Used by the Delete button; the dialog's listener has its own private copy. This activity is not
- * finished and stays on the back stack.
+ * Called once a delete has been confirmed, from the menu or the Delete button. This activity is
+ * not finished and stays on the back stack.
  */
 public void returnHome() {
     Intent home_intent = new Intent(getApplicationContext(), Friends_Birthday.class);
